The refund reply reports its result through two separate fields, a success boolean and an integer flag. A false result does not always mean the refund was refused, because the server may only be asking for proof. Today every caller has to know this and combine the two fields itself, and the flag's comment describes plain 0 and 1 although it is read as a bit mask. Let callers ask the reply directly whether it was accepted, needs proof or was refused, and separately whether proof is wanted. Existing fields and their serialization must stay as they are.

The bean holds the answer to a refund request in two public fields that only make sense together. result is a boolean that starts as false, and flag is an int that starts as 0 and, by its annotation, uses the value 1 for a refund that needs proof. Nothing in the class says how the two combine, so a reader who looks at result alone concludes that false means failure.

That conclusion is wrong in one case. BusinessFlight has the condition `!response.result && (response.flag & 1) != 1`, probably on this very reply, and it treats the request as failed only when result is false and the lowest bit of flag is clear. So there are really three endings: accepted, waiting for proof, and refused. The rule belongs to the reply, but it lives in a caller as a bit expression with a bare number.

The comment on flag makes this worse. It says 0 means not needed and 1 means needed, which invites `flag == 1`. The caller masks the value instead, which suggests that other bits may be set as well. I want the comment to state the masked reading, and the comment on result to warn that false is not a refusal by itself. The annotations under both comments stay exactly as they are, since the serializer depends on them.

For the combined answer I prefer an enum with three constants over a pair of booleans. Two booleans such as refused and waiting would again leave the caller to work out which combinations are possible, and that is the awkwardness I am trying to remove. With an enum a caller can switch on one value, and each constant has room for a comment saying what it stands for. Nesting it in the response class keeps it beside the fields it interprets.

I also keep a separate question for the proof bit alone. A reply with result true and flag 1 is accepted, because the existing condition in BusinessFlight does not treat it as a failure, yet the server is still asking for proof. If the enum were the only answer, that detail would be lost. So needsProof looks only at flag, while refundOutcome checks result first and consults the proof bit only when result is false.

Some values show the difference. Take result false and flag 1. Today a caller that checks only result takes this for a failure; with the new method refundOutcome gives PROOF_REQUIRED. Take result false and flag 3. A caller who trusts the present comment and writes `flag == 1` gets false and again reports an error, whereas needsProof computes 3 & 1, gets 1, and the outcome is PROOF_REQUIRED. With result false and flag 2 the lowest bit is clear, so the outcome is REFUSED, which matches what the masked condition decides today.

Both answers are computed on every call and nothing is stored. The fields are public and are presumably filled in after the constructor has run, so a value worked out at construction time would be stale. A stored value would also mean another field in a class whose fields describe the wire layout. For the same reason I write the mask as a literal inside needsProof, with a comment, and do not introduce a constant field: the serializer probably walks the declared fields by reflection, and I would rather not depend on how it treats one without an annotation.

The method names avoid the get and is prefixes on purpose. If a bean of this kind is ever passed to a JSON library that discovers properties through getters, a method called getOutcome would show up as an extra property. refundOutcome and needsProof do not have that shape. If these beans are also written out with Java's own serialization somewhere, the default class version would change with any new public method; that is probably not the case, but it still has to be checked.

One edge deserves a remark in the comment. A bean that has just been constructed has result false and flag 0, so it reports REFUSED even though no reply has arrived. I considered a fourth constant for that state, but the fields cannot tell an empty bean from a genuine refusal without further text, so the constant would be a guess. The method comment therefore says that the answer only means something once the reply has been filled in.

Existing callers are unaffected, since every field keeps its name, type and default, and they can move to the new methods whenever it suits them. A test should pin the four combinations of result with flag 0 and flag 1, including that true with 1 gives ACCEPTED while needsProof is true. It should also cover flag 2 and flag 3 with result false, so that nobody later turns the mask into an equality, and change a field between two calls to show that the answer follows it.

@@ -3,7 +3,8 @@
  * metadata (position 0 to 6, type, and whether required). Besides the result flag and message, it
  * carries a proof flag, three model lists (related orders, progress bar, change and refund
  * prompts) and an extension string. The constructor fixes the service code. clone makes a copy
- * whose three lists are reassigned through BusinessListUtil.
+ * whose three lists are reassigned through BusinessListUtil. refundOutcome sums up the result flag
+ * and the proof flag as one value, and needsProof reads the proof flag alone.
  */
 package ctrip.android.flight.business.flight;
 
@@ -19,9 +20,30 @@
 import java.util.ArrayList;
 
 public class FlightTicketRefundV2Response extends CtripBusinessBean implements Cloneable {
+    /**
+     * The three ways a refund request can end, as told by result and flag together.
+     */
+    public enum RefundOutcome {
+        /**
+         * result is true. The server may still ask for proof, which needsProof tells.
+         */
+        ACCEPTED,
+
+        /**
+         * result is false, but only because the server asks for proof. This is not a refusal.
+         */
+        PROOF_REQUIRED,
+
+        /**
+         * result is false and no proof is asked for.
+         */
+        REFUSED
+    }
+
     ////////////////////////////////////////////Public Field////////////////////////////////////////////
     /**
-     * 请求状态
+     * 请求状态。false不一定表示被拒绝，也可能只是需要证明，
+     * 请结合flag判断，见refundOutcome
      */
     @SerializeField(index = 0, length = 0, serverType = "", require = true, type = SerializeType.Boolean, format = "")
     public boolean result = false;
@@ -33,7 +55,8 @@
     public String resultMessage = "";
 
     /**
-     * 需要证明：0不需要，1需要
+     * 需要证明，按位取值：最低位为0不需要，为1需要。
+     * 其他位可能同时被设置，不要直接与1比较，见needsProof
      */
     @SerializeField(index = 2, length = 0, serverType = "", require = true, type = SerializeType.Int10, format = "1=航变退票需要证明")
     public int flag = 0;
@@ -72,6 +95,28 @@
     }
 
     /**
+     * Tells whether the server asks for proof. Only the lowest bit of flag is read, so other bits
+     * that are set as well do not disturb the answer. result plays no part here.
+     */
+    public boolean needsProof() {
+        return (flag & 1) == 1;
+    }
+
+    /**
+     * Sums up result and flag as one value. It is worked out from the current fields on each call,
+     * so it only means something once the reply has been filled in: a new instance gives REFUSED.
+     */
+    public RefundOutcome refundOutcome() {
+        if (result) {
+            return RefundOutcome.ACCEPTED;
+        }
+        if (needsProof()) {
+            return RefundOutcome.PROOF_REQUIRED;
+        }
+        return RefundOutcome.REFUSED;
+    }
+
+    /**
      * Gives a copy whose list fields are set separately, because super.clone alone would leave the
      * copy's list fields pointing at this object's lists.
      */
